Every time the config listener is told that it has become active, it adds another new ConfigLoadedCallback to ConfigLoader.callbacks before it starts loading. Repeated activations can therefore leave a growing pile of equivalent callbacks in the list, so that one finished load may be handled several times.

However often activation happens, the list should hold no more than one callback from this class, including when several instances of the class are active. Each activation must still start a load, with the callback already registered by then. Becoming inactive should continue to do nothing.

The cause is in onActiveChanged. When active is true, it calls ConfigLoader.callbacks.add(ConfigLoadedCallback()) and then ConfigLoader.load(). The argument is a newly constructed object on every call, and nothing in the method looks at what the list already holds. The existing comment even says that each activation adds another one. The order is right, because the callback has to be in place before loading runs, but the registration has no memory of earlier activations.

Take an empty list and three calls of onActiveChanged(true), and assume that the loader leaves its callbacks in place. Today the list holds one, then two, then three callbacks. If every load notifies all registered callbacks, those three loads cause 1 + 2 + 3 = 6 notifications. With a single registration the list stays at one entry after each call, and the same three loads cause three notifications. How ConfigLoader treats the list after a load still has to be checked, but the repeated registration itself is plain from the method.

The fix needs one callback object with a stable identity, because a fresh ConfigLoadedCallback probably does not equal an earlier one. I put that object in the companion and not in the instance. ConfigLoader.callbacks is reached through ConfigLoader itself, so it is shared by all instances of this class. A per-instance callback would still give two entries for two active instances, whereas the companion property gives one.

The obvious shortcut is a boolean that remembers whether registration has happened. I decide against it, because it would only be correct if the loader never removes callbacks. If the loader empties the list after notifying, a flag would leave the second load without any callback, which is worse than the duplicates. Asking the list directly whether it contains configLoadedCallback covers both behaviours. If the callback is still there, nothing is added, and if it is gone, it is put back. For example, when the list is emptied between two activations, the second activation takes it from zero entries to one, as it does today.

I also consider removing the callback when active is false, which would balance the registration. A load may well finish after deactivation, though, and its result would then reach nobody. The present method does nothing for false, so I leave that alone. I likewise keep ConfigLoader.load() unconditional inside the active branch, since each activation is meant to request a load and only the registration is excessive.

The companion also holds static helpers such as appendBooleanParts, and those can be used without any activation. An eagerly initialised property would construct ConfigLoadedCallback as soon as the companion is initialised, even for such a caller. Making the property lazy keeps construction at the first activation, which is when the present code first creates a callback. The one assumption I make is that a ConfigLoadedCallback can be notified more than once. Today an instance left in the list would already face that, but it is worth confirming that the class keeps no one-shot state.

The membership check and the add are two steps, so activations on different threads could in theory both find the callback missing. Activation notifications probably arrive on one thread, so I do not add locking for this. Two comments also have to follow the behaviour. The header says that the class has no fields and that the companion contains only helpers, and the comment in onActiveChanged describes the repeated adding. Both would become false.

A test should start with an empty ConfigLoader.callbacks, activate several times and expect exactly one entry. It should do the same with two instances, and then clear the list and activate again to see the entry return. It should also confirm that onActiveChanged(false) leaves the list untouched, and that the callback is present when load is entered.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated callbacks into one class with no fields: activation starts a config load,
- * createExtractors yields one stream extractor, apply maps an Instagram media entity through the
- * view's static helper, test accepts only visible nested scroll views, and resolveLayout moves one
- * selection handle. The companion holds string-building and arithmetic helpers that share no state
- * with the instance.
+ * Bundles unrelated callbacks into one class with no instance fields: activation makes sure the
+ * shared config callback is registered and starts a config load, createExtractors yields one
+ * stream extractor, apply maps an Instagram media entity through the view's static helper, test
+ * accepts only visible nested scroll views, and resolveLayout moves one selection handle. The
+ * companion holds that shared callback next to string-building and arithmetic helpers, which
+ * share no state with the instance or with the callback.
  */
 package app.ui.support
 
@@ -31,8 +32,8 @@
     override fun onActiveChanged(active: Boolean) {
         if (active) {
             // The callback is registered before load starts, so it is already in the list when
-            // loading runs; each activation adds another one.
-            ConfigLoader.callbacks.add(ConfigLoadedCallback())
+            // loading runs; repeated activations reuse the same one.
+            registerConfigCallback()
             ConfigLoader.load()
         }
     }
@@ -95,6 +96,12 @@
 
     companion object {
         /**
+         * The one callback that all instances register. It is created on the first activation, so
+         * using only the static helpers below never constructs it.
+         */
+        private val configLoadedCallback by lazy { ConfigLoadedCallback() }
+
+        /**
          * Appends to the caller's builder and returns its whole content, including anything
          * already in it: with sb holding "x=", value 5 and suffix ";" the result is "x=5;".
          */
@@ -155,5 +162,15 @@
                 .append(booleanValueOuter)
                 .append(booleanValueOuter2)
         }
+
+        /**
+         * Adds the shared callback to the loader's list unless it is already there. The list itself
+         * is checked, so a callback that was removed after an earlier load is registered again.
+         */
+        private fun registerConfigCallback() {
+            if (configLoadedCallback !in ConfigLoader.callbacks) {
+                ConfigLoader.callbacks.add(configLoadedCallback)
+            }
+        }
     }
 }
